In BookmakerBonusButton, bind() is harder to follow than its job requires. The fallback from an empty color string to a default is written out twice, and the two brand color types have identical branches. The item's color strings are also parsed for types that then ignore them. Each rule should be stated once, and strings that will not be used should not be parsed. A later change to fallback or coloring could otherwise reach one copy and miss the other. The button must look exactly as it does today for every item, and existing bind() calls must keep working.

bind() does three things: it sets the bonus count's text and visibility, it works out a text color and a background color, and it applies that pair. The first part is two lines and is fine. The other two take up most of the function, though the rules in them are short. A null or empty string means the default, the two brand types use the item's colors, and everything else uses the defaults.

The length comes from repetition. The null-or-empty check followed by ColorUtils.parseColor appears once for buttonTextColor and again for buttonBgColor, differing only in the string and the default. In the when, the PART_BRAND_COLORS and FULL_BRAND_COLORS arms have the same body, so a reader has to compare them to learn that there is no difference. All three arms then make the same pair of setter calls, and only the arguments vary.

The order is also awkward. Both colors are resolved before itemColorType is looked at, so for a non-brand type the results are computed and thrown away. The comment on bind() has to explain this, saying the strings are resolved first and the type then decides whether they matter. It reads more naturally to ask the type first and touch the strings only when they count.

I therefore split the decision into two small private helpers. One answers whether the item's type is a brand type, with both enum constants sharing a single arm and an else that gives false. The other takes a nullable string and a default and returns the color to use. bind() becomes one if: on the brand side it applies two resolved colors, and on the other side it applies the two defaults.

The simplest alternative is to fold the two brand arms into one and leave the rest. That removes the most obvious repetition but keeps the doubled fallback and the wasted parsing. Another is to turn the type check into a property of BookmakerBonusItemColorType, but that moves a display rule of this button into a type that other code probably uses too, for the sake of one caller. Keeping the check private here is enough. I also keep the else arm instead of listing the remaining constants, so any type that gets defaults today still gets them, including a null if the property allows one.

The two setters are always called together, text first and then background. With a single decision there is no reason to keep them apart, so they become one function that takes both colors. Inside it the count and label are colored first and the container's background after them, as now. The cast to GradientDrawable stays, and so does its comment, because the drawable is still recolored in place and the layout still has to supply that kind of background. I pass the resolved colors by name on the brand side, since two Int parameters next to each other are easy to swap unnoticed.

Take an item of type PART_BRAND_COLORS with buttonTextColor "#FF0000" and an empty buttonBgColor. At present textColor is whatever ColorUtils.parseColor gives for "#FF0000" with defaultTextColor as its second argument, presumably opaque red, and buttonBgColor is defaultBgColor. The first arm applies those two values. Under the new code the type check gives true, the same parse call is made with the same arguments, the empty string gives defaultBgColor, and the same pair is applied. Changing the type to FULL_BRAND_COLORS alters nothing in either version.

Now take an item whose type is neither of those, with buttonTextColor "#FF0000" and buttonBgColor "oops". At present both strings go to parseColor, both results are dropped, and the else arm applies defaultTextColor and defaultBgColor. Under the new code the type check gives false and the same two defaults are applied without any parse. The one difference is that parseColor is not called for such items. It takes a fallback color, so it is probably a plain conversion with no effect beyond its result, but it is worth a quick look to confirm that it does not record bad strings somewhere.

Two details need care. Views like this are probably rebound as lists scroll, so the non-brand side must apply the defaults explicitly and not simply skip coloring; otherwise a button last bound to a brand item would keep its old colors. Also, on the brand side both colors are resolved before anything is applied, because they are evaluated as arguments. The present order, resolve and then apply, therefore holds there.

The two default colors are declared as var although they are described as read once at construction and serve only as fixed fallbacks. I make them val, which states that directly and means the fallback cannot drift between binds. The comments need attention as well: the header and the one on bind() both describe the strings as always read, which stops being true, so they have to describe the new order. The explanations of the fallback and of the brand types move next to the helpers that now carry those rules.

The generated binding classes for the bottom sheet and the list item hold this view by its type, and bind() keeps its name, its parameters and the visible default for the count, so nothing outside needs to change. A test should bind each brand type with a set string, an empty one and a null one and check the colors of the count, the label and the container. It should also bind a brand item and then a non-brand item on the same view, and expect the defaults to come back.

@@ -1,9 +1,9 @@
 /*
  * A custom FrameLayout that inflates the bonus button layout and colors it from a
  * BookmakerBonusItem. The layout is inflated into the view first. The binding is then created from
- * it, and bind() reads the item's bonus text and optional color strings. bind() picks either the
- * item's colors or the resource defaults, depending on itemColorType, and applies them to both
- * text views and the container's background drawable.
+ * it, and bind() sets the item's bonus text. For the brand color types bind() also resolves the
+ * item's optional color strings; for any other itemColorType it takes the resource defaults. The
+ * chosen pair is applied to both text views and the container's background drawable.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.views
 
@@ -37,8 +37,8 @@
      * The default colors are read from resources once, at construction. They are used whenever the
      * item gives no color or its color type is not a brand type.
      */
-    private var defaultTextColor = ContextCompat.getColor(context, R.color.button_text_color)
-    private var defaultBgColor = ContextCompat.getColor(context, R.color.button_bg_color)
+    private val defaultTextColor = ContextCompat.getColor(context, R.color.button_text_color)
+    private val defaultBgColor = ContextCompat.getColor(context, R.color.button_bg_color)
 
     init {
         // The inflated layout becomes a child of this view. This must run before the binding is
@@ -56,55 +56,47 @@
     private val binding by bindingDelegate
 
     /**
-     * The caller can pass View.GONE to hide the bonus count. The item's color strings are resolved
-     * first, and then the color type decides whether they are used at all.
+     * The caller can pass View.GONE to hide the bonus count. The color type decides whether the
+     * item's color strings are read at all; if they are not, the defaults are applied.
      */
     fun bind(item: BookmakerBonusItem, countVisibility: Int = View.VISIBLE) {
         binding.count.text = item.bonus
         binding.count.visibility = countVisibility
 
-        // A null or empty string falls back to the default. Any other string goes to
-        // ColorUtils.parseColor, with the default as its second argument.
-        val textColor = if (item.buttonTextColor.isNullOrEmpty()) {
-            defaultTextColor
+        if (usesBrandColors(item)) {
+            applyColors(
+                textColor = resolveColor(item.buttonTextColor, defaultTextColor),
+                buttonBgColor = resolveColor(item.buttonBgColor, defaultBgColor)
+            )
         } else {
-            ColorUtils.parseColor(item.buttonTextColor, defaultTextColor)
-        }
-
-        val buttonBgColor = if (item.buttonBgColor.isNullOrEmpty()) {
-            defaultBgColor
-        } else {
-            ColorUtils.parseColor(item.buttonBgColor, defaultBgColor)
-        }
-
-        // PART_BRAND_COLORS and FULL_BRAND_COLORS both apply the resolved item colors. Any other
-        // type ignores the item's colors and restores the defaults.
-        when (item.itemColorType) {
-            BookmakerBonusItemColorType.PART_BRAND_COLORS -> {
-                setTextViewColor(textColor)
-                setButtonBackgroundColor(buttonBgColor)
-            }
-            BookmakerBonusItemColorType.FULL_BRAND_COLORS -> {
-                setTextViewColor(textColor)
-                setButtonBackgroundColor(buttonBgColor)
-            }
-            else -> {
-                setTextViewColor(defaultTextColor)
-                setButtonBackgroundColor(defaultBgColor)
-            }
+            applyColors(defaultTextColor, defaultBgColor)
         }
     }
 
-    private fun setTextViewColor(color: Int) {
-        binding.count.setTextColor(color)
-        binding.label.setTextColor(color)
+    /**
+     * PART_BRAND_COLORS and FULL_BRAND_COLORS both use the item's colors. Any other type ignores
+     * them.
+     */
+    private fun usesBrandColors(item: BookmakerBonusItem): Boolean = when (item.itemColorType) {
+        BookmakerBonusItemColorType.PART_BRAND_COLORS,
+        BookmakerBonusItemColorType.FULL_BRAND_COLORS -> true
+        else -> false
     }
+
+    /**
+     * A null or empty string falls back to the default. Any other string goes to
+     * ColorUtils.parseColor, with the default as its second argument.
+     */
+    private fun resolveColor(color: String?, defaultColor: Int): Int =
+        if (color.isNullOrEmpty()) defaultColor else ColorUtils.parseColor(color, defaultColor)
 
     /**
      * This recolors the container's existing background drawable in place, so it relies on that
      * background being a GradientDrawable.
      */
-    private fun setButtonBackgroundColor(color: Int) {
-        (binding.container.background as GradientDrawable).setColor(color)
+    private fun applyColors(textColor: Int, buttonBgColor: Int) {
+        binding.count.setTextColor(textColor)
+        binding.label.setTextColor(textColor)
+        (binding.container.background as GradientDrawable).setColor(buttonBgColor)
     }
 }
